The refresh header always shows fixed wording. A screen that wants its own text, such as "Pull to reload orders", cannot set it in a way that survives the next state change. Crossing the release threshold also shows the same label as the pull before it, so the user is never told that letting go will refresh.

Let a screen supply its own text for pulling, ready to release, refreshing and finished. A new text should appear at once if that state is current, and clearing it should bring back the standard wording. Headers that set nothing must look as they do today.

The header writes its label from two methods. In onStateChanged, PULLING and LOOSENT_O_REFRESH share one branch that shows R.string.down_refresh, REFRESHING shows R.string.refreshing_r, and REFRESH_CLONE shows R.string.clone_refresh. onRefreshing then writes R.string.refreshing_r a second time. All of these read a resource directly, so nothing a screen says about its wording can take part in the choice.

The textView field is public, so a screen can already call setText on it. That only holds until the next listed state with a label arrives, because the branch for that state writes the resource string over it. The need is therefore for the header to remember the caller's text and consult it whenever it writes a label, rather than for another way to reach the view.

The shared branch has a second consequence. When the pull passes the point where a release refreshes, the state moves from PULLING to LOOSENT_O_REFRESH and the label is set to the same down_refresh string again. The header knows about the difference and does not express it. I want a screen to be able to give that state its own words, but I do not want to change what existing screens display, so the separate release text has to be optional and fall back to whatever the pull state shows.

I considered XML attributes next to hideLine, since that is how this view already takes an option. They would need new entries in the LoadView styleable, which live in a resource file, and a new default release string would have the same problem. Plain setters stay within this class and match setHideLine and setRefreshOffset. They also reach the place where they are useful: the info detail screen's binding exposes its NormalHeaderView as a public final field called header, so code holding that binding can call a setter on it directly.

I keep four nullable CharSequence fields, one for each text. CharSequence rather than String lets a caller pass styled text, which setText accepts anyway. Null means that nothing was supplied, so a header nobody configures resolves every state to the resource it uses now. An empty string is not null and gives a blank label, which seems the honest reading of a caller who passes one.

The choice of text moves into one private method, stateText, that maps a state to its label, and showStateText puts the result on the view. The alternative is a null check inside each branch of onStateChanged, but the setters need the same mapping, and so does onRefreshing, so the rule would be repeated in several spots and could drift. With a single mapping, the release state asks for its own text first and then for the PULLING label, which means a screen that only customises the pull text gets it in both states.

Take a screen that supplies "Let go to reload" for release and nothing else. Under the present code there is no way to say this, and a move from PULLING to LOOSENT_O_REFRESH writes down_refresh both times. With the new mapping, PULLING finds pullText null and still gives down_refresh, then LOOSENT_O_REFRESH finds releaseText set and gives "Let go to reload". If the finger moves back and PULLING is reported again, down_refresh returns.

Now take a screen that supplies "Loading orders" as the refreshing text while a refresh is already running. Storing it alone would leave refreshing_r on screen until the next refresh, which would look like a setter that does not work. So each setter also calls showStateText with getState(), the same accessor onPull uses to test for REFRESHING, and the label changes at once. Passing null later in that same state puts refreshing_r back by the same route.

NONE needs care because its branch leaves the label alone today. stateText returns null for it and for any state it does not know, and showStateText then does nothing. Setting a text on an idle header is therefore stored silently and appears when the matching state is next reported. One side effect is worth knowing: a setter rewrites the label of the current state even if its own text belongs to another one, so a string placed directly on textView is replaced at that moment. Only code that uses the new setters can meet this.

onRefreshing has to follow the same mapping. If it kept writing refreshing_r itself, a custom refreshing text set through onStateChanged could be overwritten with the standard one, depending on which callback comes last; I have not confirmed the order in the base class. Having it call showStateText with REFRESHING explicitly, not with getState(), makes the order irrelevant and keeps its comment true, since both paths still give the same label.

The animation calls stay where they are: the cancel before the label in each branch, and the endless 500 ms rotation in REFRESHING. Only the source of the text changes. A long label could wrap and make the header taller, which probably affects the height used when no refresh offset is set, but that depends on the layout and is a matter for the caller's choice of words. The overview comment at the top of the file should mention the new setters, because it lists what controls the header.

Tests should first pin the defaults: with nothing supplied, PULLING and LOOSENT_O_REFRESH both give down_refresh, REFRESHING gives refreshing_r and REFRESH_CLONE gives clone_refresh. Then each custom text should appear in its own state, a pull text alone should also cover the release state, and a release text should leave PULLING untouched. Further cases worth having are a setter called in the current state, null restoring the standard wording, NONE keeping the label, and onRefreshing showing a custom refreshing text.

@@ -3,7 +3,8 @@
  * view_header_normal. onPull turns the progress view with the pull, and onStateChanged swaps the
  * label and starts or stops the spin. getSpanHeight reports refreshOffset when it is positive and
  * the measured height otherwise. The hideLine XML attribute and setHideLine control whether the
- * line is shown.
+ * line is shown. setPullText, setReleaseText, setRefreshingText and setCompleteText replace the
+ * built-in label of a state.
  */
 package com.brivivio.mo2o.ui.widget.refresh;
 
@@ -32,6 +33,12 @@
 	public View progressView;
 	public View lineView;
 	public boolean hideLine = false;
+	
+	// Label texts supplied by the screen; null means that none was supplied.
+	private CharSequence pullText;
+	private CharSequence releaseText;
+	private CharSequence refreshingText;
+	private CharSequence completeText;
 	
 	public NormalHeaderView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -64,6 +71,62 @@
 	public void setHideLine(boolean hide) {
 		hideLine = hide;
 		lineView.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the label for PULLING. It also covers LOOSENT_O_REFRESH unless a release text is set.
+	 * Null restores the built-in text.
+	 */
+	public void setPullText(CharSequence text) {
+		pullText = text;
+		showStateText(getState());
+	}
+
+	/** Sets the label for LOOSENT_O_REFRESH. Null shows the same label as PULLING. */
+	public void setReleaseText(CharSequence text) {
+		releaseText = text;
+		showStateText(getState());
+	}
+
+	/** Sets the label for REFRESHING. Null restores the built-in text. */
+	public void setRefreshingText(CharSequence text) {
+		refreshingText = text;
+		showStateText(getState());
+	}
+
+	/** Sets the label for REFRESH_CLONE. Null restores the built-in text. */
+	public void setCompleteText(CharSequence text) {
+		completeText = text;
+		showStateText(getState());
+	}
+
+	/** Shows the label of the given state; a state without a label keeps the current text. */
+	private void showStateText(int state) {
+		CharSequence text = stateText(state);
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+
+	/** Returns the label of the given state, or null if the state has none (e.g. NONE). */
+	private CharSequence stateText(int state) {
+		switch (state) {
+		case PULLING:
+			return textOrDefault(pullText, R.string.down_refresh);
+		case LOOSENT_O_REFRESH:
+			// without its own text, the release state keeps the pull label
+			return releaseText != null ? releaseText : stateText(PULLING);
+		case REFRESHING:
+			return textOrDefault(refreshingText, R.string.refreshing_r);
+		case REFRESH_CLONE:
+			return textOrDefault(completeText, R.string.clone_refresh);
+		default:
+			return null;
+		}
+	}
+
+	private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+		return text != null ? text : getContext().getString(defaultResId);
 	}
 
 	@Override
@@ -103,17 +166,17 @@
 		case PULLING:
 		case LOOSENT_O_REFRESH:
 			AnimUtils.cancelAnimatorAndClearListeners(progressView);
-			textView.setText(getContext().getString(R.string.down_refresh));
+			showStateText(state);
 			break;
 		case REFRESHING:
 			AnimUtils.cancelAnimatorAndClearListeners(progressView);
 			// Infinite 360-degree rotation every 500 ms, cancelled by the next state change.
 			AnimUtils.rotateBy(progressView, 360.0f, 500L, 0L, ObjectAnimator.INFINITE);
-			textView.setText(getContext().getString(R.string.refreshing_r));
+			showStateText(state);
 			break;
 		case REFRESH_CLONE:
 			AnimUtils.cancelAnimatorAndClearListeners(progressView);
-			textView.setText(getContext().getString(R.string.clone_refresh));
+			showStateText(state);
 			break;
 		default:
 			break;
@@ -124,7 +187,7 @@
 	public void onRefreshing() {
 		// Sets the same label that the REFRESHING state sets.
 		super.onRefreshing();
-		textView.setText(getContext().getString(R.string.refreshing_r));
+		showStateText(REFRESHING);
 	}
 	
 }
